The image share sheet tells its host nothing about how it was closed. After a tap on WeChat, Moments, Weibo or download, or after the user backs out, the sheet simply disappears, so a host cannot tell an abandoned share from a chosen one.

Let a host optionally learn, when the sheet closes, which of the four channels was handed off, or that none was. A channel counts only if the hand-off really took place, and a configuration change must not be reported as a close. Hosts that do not ask for this should see no difference.

The sheet has one outlet for its host today, `setOnShareListener`, which passes the listener straight to `sharePresenter.onShareListener`. Whatever that listener hears therefore comes from the presenter. The sheet's own knowledge, namely which icon was tapped and the fact that it has closed, is never recorded. Each of the four channel branches in `onClick` calls a presenter method and then `dismiss()`, and nothing remains afterwards to say which branch ran.

The missing case is the user who opens the sheet and leaves without picking anything. No presenter method runs on that path, so `onShareListener` has probably nothing to report, and the host cannot distinguish it from a share still in progress. A host that wants to resume something after the sheet, or count abandoned shares, needs that signal from the sheet itself.

I want one optional callback on the dialog, invoked when the sheet closes, with the picked channel or null. I considered extending `OnShareListener` instead, because it is already wired through. That type is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this sheet. It also describes the outcome of a share, while this is about the user's choice. A separate nullable property keeps the two meanings apart and costs existing hosts nothing.

For the value, a small enum nested in the dialog fits better than passing the view id. Exposing `R.id.iv_wechat` would tie hosts to this sheet's layout, whereas `WECHAT`, `WECHAT_MOMENT`, `WEIBO` and `DOWNLOAD` name exactly the four presenter calls made here. I use null for no channel rather than a fifth constant, because closing the sheet is not a channel.

The place to report from is `onDismiss`, not `onClick`. Reporting inside the click branches would miss a tap outside the sheet or the back key, since neither passes through a button. `DialogFragment` routes those closes and explicit `dismiss()` calls to `onDismiss`, so one override covers them all. The branches only have to remember the channel in a private field before they call `dismiss()`.

The recording has to sit inside the existing `let` blocks. For WeChat, `context?.let` skips the presenter when the context is null, yet the sheet is still dismissed. If I set the field outside the block, the host would be told `WECHAT` although nothing was handed over. Inside the block, and after the presenter call, the value follows the hand-off itself. It still does not mean that the share succeeded, and the comment on the property should say so.

Two inputs show the difference. With a tap on the WeChat icon and a context present, the current code calls `shareByWeChat` and dismisses, and the host gets no word of the choice from the sheet; with the new code the same two calls happen in the same order, and the callback receives `Channel.WECHAT`. With a download tap while `shareModel` is null, the branch returns early and the sheet stays open, both now and afterwards. Nothing is recorded in that case, so if the user then taps outside the sheet, the callback receives null rather than `DOWNLOAD`.

Configuration changes need care, because `DialogFragment` can also call `onDismiss` while it tears down its view during a rotation. From the user's point of view the sheet has not been closed then, so reporting null would be wrong. Checking `activity?.isChangingConfigurations` filters that case out. The callback is a plain property, so it does not carry over to the instance the framework recreates; a host that cares has to set it again, and I state that in the comment instead of leaving it to be discovered.

The recorded channel should be cleared as it is reported. Otherwise, if the same instance were shown a second time and then abandoned, it would repeat the earlier choice. I call `super.onDismiss` first so that the fragment's own removal is under way before host code runs. For existing callers, `ShareProxy` builds this dialog with `ImgBottomShareDialog()` for `circle_img`, `view_img` and `dynamic_img`; the constructor keeps its shape and the property defaults to null, so those three stay as they are. Whether a host reaches the property directly or needs a cast probably depends on the type `ShareProxy` hands out, which still has to be checked.

A test should pin down that each of the four icons yields its own constant, and that the presenter is called before the callback. It should also cover a close without a choice giving null, a download tap without a model leaving the sheet open and silent, and a recreation of the activity producing no callback. A last case with no callback set should confirm that closing works as it does today.

@@ -4,10 +4,12 @@
  * ShareProxy.shareModel, clears that shared field, and passes the model and the "source" argument
  * to the presenter. The model must therefore be placed in ShareProxy.shareModel before the sheet's
  * view is created. Each button click calls one presenter method with the current context or
- * activity and then dismisses the sheet.
+ * activity and then dismisses the sheet. A host that sets onClosedListener is told, once the sheet
+ * closes, which channel was handed to the presenter, or null if there was none.
  */
 package com.sina.lib.sdkproxy.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,28 @@
 
 @NBSInstrumented
 class ImgBottomShareDialog : BottomSheetDialogFragment(), View.OnClickListener, IShareView {
+
+    /**
+     * The channels this sheet can hand off to the presenter.
+     */
+    enum class Channel {
+        WECHAT,
+        WECHAT_MOMENT,
+        WEIBO,
+        DOWNLOAD
+    }
+
+    /**
+     * Called when the sheet closes, with the channel that was handed to the presenter, or null if
+     * the user left without one. A channel only says what was picked, not that the share succeeded.
+     * It is not kept when the activity is recreated, so the host has to set it again then.
+     */
+    var onClosedListener: ((Channel?) -> Unit)? = null
+
+    /**
+     * Set by a click once the presenter has been called, and read when the sheet closes.
+     */
+    private var chosenChannel: Channel? = null
 
     /**
      * Starts with an empty source and a blank ShareInfoModel, and onViewCreated overwrites both.
@@ -87,6 +111,21 @@
         sharePresenter.onShareListener = listener
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // A configuration change also tears the dialog down, but the user has not closed the
+        // sheet, so there is nothing to report.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Cleared so that showing this instance again does not repeat an earlier choice.
+        val channel = chosenChannel
+        chosenChannel = null
+        onClosedListener?.invoke(channel)
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -94,21 +133,30 @@
             R.id.iv_wechat -> {
                 // If the fragment is detached, context is null and nothing is shared, but the
                 // sheet is still dismissed.
-                context?.let { sharePresenter.shareByWeChat(it) }
+                context?.let {
+                    sharePresenter.shareByWeChat(it)
+                    chosenChannel = Channel.WECHAT
+                }
 
                 dismiss()
             }
 
             R.id.iv_wechat_moment -> {
 
-                context?.let { sharePresenter.shareByWeChatMoment(it) }
+                context?.let {
+                    sharePresenter.shareByWeChatMoment(it)
+                    chosenChannel = Channel.WECHAT_MOMENT
+                }
                 dismiss()
 
             }
 
             R.id.iv_weibo -> {
                 // Weibo sharing takes the hosting activity rather than a plain context.
-                activity?.let { sharePresenter.shareByWeibo(it) }
+                activity?.let {
+                    sharePresenter.shareByWeibo(it)
+                    chosenChannel = Channel.WEIBO
+                }
                 dismiss()
             }
 
@@ -119,6 +167,7 @@
                 }
                 context?.let {
                     sharePresenter.download(it)
+                    chosenChannel = Channel.DOWNLOAD
 
                  }
 
